AES encryption and decryption currently accept only a byte array held entirely in memory, or a source and destination given as files on disk. Data that arrives from a socket, an archive entry or a resource has to be buffered whole or copied to a temporary file first.

Let callers encrypt or decrypt from any open input stream to any open output stream, through the same aesEncrypt and aesDecrypt names and with the same default algorithm. The source is read to its end, and both streams stay open for the caller to close. The existing byte array and file functions must behave as before.

The header comment describes two routes through this code. Byte arrays are handled in one doFinal call, and files go through handleFile, which streams the source through a CipherInputStream into the destination. The second route already does incremental work, but it can only be reached with a file path on each side. A caller who holds an InputStream has to read everything into a ByteArray or write a temporary file first.

The cause is that handleFile does two jobs in one body. It prepares and opens the files, and inside the two nested use blocks it also creates the cipher, copies the data and closes everything. Once the streams are open, creating the cipher depends only on mode, key, iv and algorithm, and the copying needs only input and output. Nothing in that second half needs a File, so the restriction comes from where the code sits and not from how the cipher works.

I therefore split the function at the point where the streams are open. handleFile keeps the file handling, opens both streams with use, calls a new private handleStream and returns destFile. handleStream takes the mode, key, iv, algorithm and the two streams, and its body is the existing cipher and copy code. Files and streams then share one copy path, so they cannot drift apart in how they treat the last block or the flush.

One alternative would be to write the stream functions separately and leave handleFile alone, but that would duplicate the copying code. Another would be to read the input stream into a ByteArray and call the existing byte array function. That is shorter, but it puts the whole content in memory, which is exactly what a caller with a large stream wants to avoid. Wrapping the destination in a CipherOutputStream would also work, but it has to be closed to write the final block, and closing it closes the caller's stream as well.

Ownership of the streams is the main design decision. The present code calls innerInput.close(), input.close() and output.close() at the end, even though both streams are already inside use blocks. For files that is merely redundant. For a stream passed in by a caller it would be wrong: if the destination is a ZipOutputStream, closing it after one entry ends the archive. handleStream therefore closes nothing, and whoever opened the streams closes them.

Dropping the explicit closes does not leak anything on the file route. The use blocks around input and output remain in handleFile and close both streams, whether handleStream returns or throws. The CipherInputStream holds no resource of its own beyond the input stream that it wraps, and by the time the copy finishes normally it has already reached the end of the data. I keep output.flush(), because a caller who passes a BufferedOutputStream and leaves it open should still find the complete result in the underlying stream.

Take a 5000-byte plaintext held in a ByteArrayInputStream, with a valid 16-byte key and a 16-byte IV. Today there is no aesEncrypt that accepts that receiver, so such a call does not compile, and the caller needs either the whole content in a ByteArray or a temporary source file and a destination path. With the new function, source.aesEncrypt(key, iv, out) uses the default AES/CFB/NoPadding and writes 5000 bytes to out. The same content encrypted through File.aesEncrypt gives the same 5000 bytes before and after the split, because the cipher is created from the same arguments.

A padded mode is the more demanding example. With AES/CBC/PKCS5Padding, the same 5000 bytes become 5008, because the final 8 bytes are padded to a full 16-byte block. That last block only appears once the CipherInputStream has seen the end of the source. This is why the new functions read the source to its end, and why their documentation says so. A caller who has encrypted data followed by something else in the same stream has to bound the stream first, since the trailing bytes would otherwise be treated as part of the input.

Failures also need a look. In handleStream the call to initCipher comes first, so a key of an invalid length throws before a byte is read from the source or written to the destination. On the file route, destFile.createNewFile() still runs and both streams still open before the cipher is created, so the same bad key leaves an empty destination file behind, as it does now. If reading or writing fails midway, the exception reaches the caller, and the destination may already hold part of the output.

The signatures follow the file functions closely. The receiver is the source, then come key, iv, the destination and finally algorithm with AES_CFB_NOPADDING as its default. The destination parameter is an OutputStream called dest instead of a destFilePath string. Because the receiver is an InputStream, the new functions are plain overloads next to the File ones, and no existing signature changes. They return nothing, since there is no counterpart to the File that handleFile returns and the caller already holds the output stream.

Apart from the split and the two functions, only the imports and the header comment need attention. InputStream and OutputStream have to be imported from java.io. The header sentence saying that handleFile itself streams the source through a CipherInputStream would no longer be accurate, so it should describe handleStream as the place where that happens and mention that it leaves both streams open.

A test should encrypt 5000 bytes through the stream function and compare the result with the byte array function for the same key, IV and algorithm, then decrypt it through streams and compare it with the plaintext. Doing this for both the CFB default and AES/CBC/PKCS5Padding covers the final block, and an empty source is a worthwhile extra case. Another test should pass streams that record calls to close() and check that neither is closed. Finally, a file round trip should confirm that File.aesEncrypt and File.aesDecrypt still return the destination file with the right content.

@@ -2,12 +2,16 @@
  * Encrypts and decrypts byte arrays and files with AES, by default as "AES/CFB/NoPadding". Every
  * public function goes through initCipher, which wraps the raw key bytes as an AES key and decides
  * from the transformation name whether to pass the IV. Byte arrays are handled in one doFinal
- * call. Files go through handleFile, which streams the source through a CipherInputStream into the
- * destination. initAESKey makes fresh key bytes, 16 of them at the default size of 128 bits.
+ * call. Streams go through handleStream, which copies the source through a CipherInputStream into
+ * the destination and leaves both open. Files go through handleFile, which opens the two files and
+ * passes them to handleStream. initAESKey makes fresh key bytes, 16 of them at the default size of
+ * 128 bits.
  */
 package app.crypto
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.Key
 import java.util.Locale
 import javax.crypto.Cipher
@@ -123,7 +127,26 @@
 
     //打开输入输出流
     sourceFile.inputStream().use { input ->
-    destFile.outputStream().use { output ->
+        destFile.outputStream().use { output ->
+            handleStream(mode, key, iv, algorithm, input, output)
+        }
+    }
+
+    return destFile
+}
+
+/**
+ * Reads input to its end, writes the transformed bytes to output and flushes it. Used for files
+ * and for streams that belong to the caller.
+ */
+private fun handleStream(
+    mode: Int,
+    key: ByteArray,
+    iv: ByteArray,
+    algorithm: String,
+    input: InputStream,
+    output: OutputStream
+) {
 
     //创建Cipher
     val cipher = initCipher(mode, key, iv, algorithm)
@@ -145,14 +168,7 @@
 
     //清空缓冲区
     output.flush()
-    //关流
-    innerInput.close()
-    input.close()
-    output.close()
-    }
-    }
-
-    return destFile
+    // Neither stream is closed here: whoever opened them closes them.
 }
 
 /**
@@ -175,6 +191,19 @@
 ) = handleFile(DECRYPT_MODE, key, iv, algorithm, path, destFilePath)
 
 /**
+ * 解密输入流
+ *
+ * Reads this stream to its end and writes the decrypted bytes to dest. Both streams stay open, so
+ * the caller has to close them.
+ */
+fun InputStream.aesDecrypt(
+    key: ByteArray,
+    iv: ByteArray,
+    dest: OutputStream,
+    algorithm: String = AES_CFB_NOPADDING
+) = handleStream(DECRYPT_MODE, key, iv, algorithm, this, dest)
+
+/**
  * 加密字节数组
  */
 fun ByteArray.aesEncrypt(
@@ -192,3 +221,16 @@
     destFilePath: String,
     algorithm: String = AES_CFB_NOPADDING
 ) = handleFile(ENCRYPT_MODE, key, iv, algorithm, path, destFilePath)
+
+/**
+ * 加密输入流
+ *
+ * Reads this stream to its end and writes the encrypted bytes to dest. Both streams stay open, so
+ * the caller has to close them.
+ */
+fun InputStream.aesEncrypt(
+    key: ByteArray,
+    iv: ByteArray,
+    dest: OutputStream,
+    algorithm: String = AES_CFB_NOPADDING
+) = handleStream(ENCRYPT_MODE, key, iv, algorithm, this, dest)
